The charge tests never have to tell one charge from another. The to-do list test only confirms the newest charge in the first row, so a confirmation that always hit the top of the list would still pass. The new-charge test searches without putting any other charge on the server, so a search that ignored its text could pass too, and the detail's enterprise is never checked. Cover confirming charges further down the list, several in succession, with the others staying in order. Make the saved charge prove it was really searched for and belongs to the picked enterprise. Keep every existing check.

The present list test seeds two submitted charges, starts the list, sees two rows and opens row 0, which holds the charge put second. It taps the confirm button, waits for the success toast, asserts that the detail is finishing, and then starts a second list where one row is left. That is a sound path through the screens, but the only charge it ever confirms is the newest one, sitting at the top.

That choice hides a class of mistakes. Suppose the confirmation took whatever charge is newest instead of the one whose detail is open. With the present data the newest charge and the opened charge are the same, so the second list still has one row and still shows the charge put first. The same holds for a list that always opens its first charge whatever row is tapped, because row 0 is the only row tapped.

Three charges and a tap on the middle row separate these cases. I put 甲, 乙 and 丙 in that order, so the list should read 丙, 乙, 甲, and I confirm row 1. The correct outcome is 丙 then 甲. If the newest went instead, the fresh list would read 乙 then 甲, and the assertion on row 0 would fail. If the tap always opened the first charge, the detail would show 丙 and the title check would fail before anything is confirmed.

From there the test goes on to confirm 甲 at row 1 of the second list and expects only 丙 on a third. That covers a confirmation following another one, and it takes away the oldest charge while a newer one stays. I stop with one charge left on purpose. The wait on the list ends when the row count rises above zero, so an empty list would look exactly like one whose answer has not arrived, and asserting emptiness that way would mean nothing or time out.

Writing this with the steps inline would repeat the same start, wait, open and confirm sequence several times, so I give those steps private helpers in the class. One starts the list and checks its count, one opens a row and confirms it, and one seeds a charge with the fields a detail shows. The existing test uses them as well, which keeps one description of what a successful confirmation looks like. I prefer keeping them here to growing DrugScreens, since they are all about charges.

A second confirmation in one test brings a trap that the present code does not have. The wait compares the latest toast with 确认成功, and after the first confirmation that text is already the latest toast. The second wait would then be satisfied at once, before the server has answered, and the check on the finishing detail could fail for the wrong reason. Clearing the recorded toasts just before each tap means that only a toast from this confirmation can end the wait.

I considered waiting for the detail to finish and comparing the toast afterwards, which would also avoid the stale text. But the current order says something slightly stricter, namely that the detail is already finishing when the success toast is seen. Keeping the wait on the toast followed by the assertion preserves that check exactly, and the reset costs one line. Robolectric's ShadowToast is already imported, and its static reset drops the recorded toasts.

The seeding helper takes the server and a company name and keeps the other values the detail needs: the check time, the HTML remark, the reform type and one checker with the same user guid and status. The company names and the checker's name become neutral placeholders. The list assertions only compare company names, so these just have to differ. The checker is most likely matched by its guid, which stays A001, but it is worth checking that nothing on the test server looks up the name itself.

In the new-charge test the weak spot is the search. The test logs in, saves one charge through the form and asks for charges holding 无证经营兽药, expecting one item. The first test counts exactly two rows after two puts, so a login probably starts with no charges. In that case a list call that dropped its search text would also return one item, and the comment's claim that only the new charge holds that text would not really have been tested.

With a charge seeded before the form is opened, the two behaviours part. A working search still gives one item, because none of the seeded values contains the illegal-act text. A search that ignores its text gives two, and the size assertion fails. This relies on the list call otherwise including a submitted charge whose editor guid is A001, and on the server accepting a record with no illegal-act field. Both are probable, but both still have to be checked against the test server when this is run.

The other gap is the enterprise. The edit screen is started with a title, and the test checks that the edit screen shows it, but after saving it looks only at the penalty text and the delete button. A charge saved against the wrong enterprise, or with none, would get through. I compare the detail's title with the title in the extras, so the value is stated once. I wait for a non-empty title first, just as the confirmation path does, because the detail fills in asynchronously.

An alternative for the search was to save a second charge through the form and look both up. It would exercise more of the edit screen, but it needs two passes over the form and two lookups for one extra fact, that the search discriminates. Seeding directly reaches the same fact with a single call and leaves the form steps as they are. If the server turns out to need an illegal-act field on seeded charges, the helper is the one place to add it.

No check goes away: the row title, detail title, toast, finishing state and both counts of the first test are all still asserted, now through the helpers. The class comment speaks of two tests and of the second of them, so it has to describe the wider set, and the comment on the search result should say what the single item now proves. What the cases pin down is that a confirmation removes exactly the charge that was opened, and that a saved charge is found by its text under its own enterprise.

@@ -1,9 +1,9 @@
 /*
  * Drives the charge screens end to end under Robolectric against the logged-in test server. The
- * first test seeds two submitted charges and opens the first list row, which shows the charge put
- * second. It then confirms that charge and checks that only the other one remains on a freshly
- * started list. The second test fills a new charge form for a given enterprise, saves it, finds it
- * through the API list call by its illegal-act text, and opens its detail. Both use DrugScreens to
+ * first tests seed submitted charges, confirm them from their list rows, where the charge put last
+ * is expected first, and check which ones remain on a freshly started list. The last test fills a
+ * new charge form for a given enterprise while another charge is on the server, saves it, finds it
+ * through the API list call by its illegal-act text, and opens its detail. All use DrugScreens to
  * start screens, read rows and idle the main looper until asynchronous answers arrive.
  */
 package com.pelranix.ui.drug;
@@ -60,43 +60,41 @@
         // This charge carries only what the list row reads; it is the one expected to remain after
         // the other is confirmed.
         server.put("Charge", record("companyName", "良庆兽药店", "editorGuid", "A001", "status", "2"));
-        // This charge carries the fields its detail shows, including an HTML remark and one
-        // checker. The checker list is copied into an ArrayList so the record holds a mutable list
-        // rather than the fixed singleton.
-        server.put("Charge", record("companyName", "江南兽药店", "checkTime", "2026-12-01", "editor", "韦国强",
-                "editorGuid", "A001", "status", "2", "remark", "<p>责令整改</p>", "reformType", "立即",
-                "checkerList", new ArrayList<>(Collections.singletonList(record("name", "韦国强", "lawNo", "F000", "userGuid", "A001", "status", "1")))));
-        Activity list = start(ChargeHandleListActivity.class, null);
-        // rows stays 0 until the adapter has received the server's answer.
-        waitFor(() -> rows(list) > 0);
-        assertEquals(2, rows(list));
-        // The assertion expects the charge put second at row 0, which is the row the open call
-        // below taps.
-        assertEquals("江南兽药店", rowText(list, 0, R.id.tv_title));
-
-        Activity detail = open(list, 0);
-        waitFor(() -> text(detail, R.id.tv_title).length() > 0);
-        assertEquals("江南兽药店", text(detail, R.id.tv_title));
-        // The confirm tap is expected to end in the "确认成功" toast and the detail finishing, which
-        // the next two lines wait for and check.
-        detail.findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(detail.isFinishing());
+        putDetailedCharge(server, "乙兽药店");
+        // The charge put second is expected at row 0.
+        confirmRow(startHandleList(2), 0, "乙兽药店");
 
         // A new list screen reloads from the server, so the confirmed charge's absence shows its
         // state changed there, not only on the old screen.
-        Activity again = start(ChargeHandleListActivity.class, null);
-        waitFor(() -> rows(again) > 0);
-        assertEquals(1, rows(again));
+        Activity again = startHandleList(1);
         assertEquals("良庆兽药店", rowText(again, 0, R.id.tv_title));
     }
 
-    /** A charge started from a picked enterprise is saved with its form values; its detail shows the penalty as its creator's. */
+    /** Confirming a row further down takes only that charge off the list; the others stay in order and can follow. */
+    @Test
+    public void handleListConfirmsOnlyTheOpenedRow() {
+        ApiServer server = login();
+        putDetailedCharge(server, "甲兽药店");
+        putDetailedCharge(server, "乙兽药店");
+        putDetailedCharge(server, "丙兽药店");
+        // Neither the newest nor the oldest charge is opened first, so a confirmation that hit
+        // either end of the list would show below.
+        confirmRow(startHandleList(3), 1, "乙兽药店");
+
+        Activity rest = startHandleList(2);
+        assertEquals("丙兽药店", rowText(rest, 0, R.id.tv_title));
+        confirmRow(rest, 1, "甲兽药店");
+
+        // One charge is left unconfirmed, as an empty list could not be told from an unanswered one.
+        assertEquals("丙兽药店", rowText(startHandleList(1), 0, R.id.tv_title));
+    }
+
+    /** A charge started from a picked enterprise is saved with its form values; its detail shows the enterprise, and the penalty as its creator's. */
     @Test
     public void newChargeIsSaved() {
-        // The returned server is not kept; the saved charge is read back through ApiManager
-        // instead.
-        login();
+        // A charge already on the server gives the search below something to leave out. The saved
+        // charge is read back through ApiManager.
+        putDetailedCharge(login(), "甲兽药店");
         Bundle extras = new Bundle();
         // sid, title and companyType describe the enterprise the edit screen is opened for; title
         // is expected in tv_title, as asserted below.
@@ -118,12 +116,15 @@
                 AppContext.getInstance().getLoginUser().getToken()).subscribe(found::set);
         waitFor(() -> found.get() != null);
         assertEquals(0, found.get().getRet());
-        // Exactly one item back means the new charge is the only one holding that text.
+        // Exactly one item back means the search found the new charge and left the seeded one out.
         assertEquals(1, found.get().getResult().getItems().size());
 
         Bundle guid = new Bundle();
         guid.putString("guid", found.get().getResult().getItems().get(0).getGuid());
         Activity detail = start(ChargeDetailActivity.class, guid);
+        // The detail names the enterprise the edit screen was opened for.
+        waitFor(() -> text(detail, R.id.tv_title).length() > 0);
+        assertEquals(extras.getString("title"), text(detail, R.id.tv_title));
         WebView content = detail.findViewById(R.id.web_content);
         // The detail writes its content with loadDataWithBaseURL, so the shadow's last such call
         // is polled until one has been made.
@@ -132,4 +133,37 @@
         // The delete button is expected visible on a charge the logged-in user just saved.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_del).getVisibility());
     }
+
+    /** Seeds a submitted charge with the fields its detail shows, including an HTML remark and one checker. */
+    private static void putDetailedCharge(ApiServer server, String companyName) {
+        // The checker list is copied into an ArrayList so the record holds a mutable list rather
+        // than the fixed singleton.
+        server.put("Charge", record("companyName", companyName, "checkTime", "2026-12-01", "editor", "检查员",
+                "editorGuid", "A001", "status", "2", "remark", "<p>责令整改</p>", "reformType", "立即",
+                "checkerList", new ArrayList<>(Collections.singletonList(record("name", "检查员", "lawNo", "F000", "userGuid", "A001", "status", "1")))));
+    }
+
+    /** Starts a new to-do charge list and checks its row count; expected must be above 0. */
+    private static Activity startHandleList(int expected) {
+        Activity list = start(ChargeHandleListActivity.class, null);
+        // rows stays 0 until the adapter has received the server's answer.
+        waitFor(() -> rows(list) > 0);
+        assertEquals(expected, rows(list));
+        return list;
+    }
+
+    /** Opens a row, which must show the given company's charge, and confirms it on its detail. */
+    private static void confirmRow(Activity list, int row, String companyName) {
+        assertEquals(companyName, rowText(list, row, R.id.tv_title));
+        Activity detail = open(list, row);
+        waitFor(() -> text(detail, R.id.tv_title).length() > 0);
+        assertEquals(companyName, text(detail, R.id.tv_title));
+        // An earlier confirmation leaves the same toast text behind, which would end the wait below
+        // too soon.
+        ShadowToast.reset();
+        // The confirm tap is expected to end in the "确认成功" toast and the detail finishing.
+        detail.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(detail.isFinishing());
+    }
 }
